Callers of the config contract can act on only one config per call. To stop, start or remove several configs of the same account, every caller writes its own loop over the config ids. A caller that holds an enabled or disabled flag has to branch between the start and stop actions itself. We want the contract to offer these as ready-made operations. They must not add new server endpoints, must not change the existing routes, and the current server stub and clients must keep compiling unchanged. The behaviour when one call in a batch fails should be stated plainly.

The interface declares three single-config actions. `removeConfig` is mapped to DELETE, and `startConfig` and `stopConfig` are mapped to PUT. Each is addressed by an `accountId` and a `configId` in the path. The header comment says a caller lists an account's configs by billType and then acts on one config. In practice a caller often acts on a set of configs from that list. It might stop everything it just listed, or apply a saved enabled flag. Today that means a hand-written loop and an if/else between `startConfig` and `stopConfig` at every call site.

The obvious alternative is a real batch endpoint that takes a list of ids in a body. That changes the server contract. It also adds an abstract method that the stub controller, which implements this interface, does not provide, so the stub would stop compiling. Changing the signatures of the existing actions to accept collections breaks the stub's overrides in the same way. What is left is Java default methods on the interface. They compose the existing actions, carry no mapping annotation, and leave every current method and route exactly as it is.

I plan `removeConfigs`, `startConfigs` and `stopConfigs`. Each takes an `accountId` and a `Collection<Long>` of config ids and calls the single action once per id, in the collection's iteration order. I also plan `setConfigEnabled(accountId, configId, enabled)`, which calls `startConfig` when the flag is true and `stopConfig` otherwise. `Collection` rather than `List` lets callers pass a set of ids directly. That needs `java.util.Collection` next to the existing `List` and `Map` imports.

How these behave on each side matters. On the server, Spring MVC registers only methods carrying `@RequestMapping`, so the new defaults are probably never exposed as handlers. The stub controller inherits them without any further change. On the client side the program has a Feign-style interface extending this one. Feign's contract probably skips default methods and invokes them locally, so each helper turns into a series of ordinary remote calls through the mapped single actions. This still has to be checked against the client library's version, but nothing in the helpers depends on anything beyond calling the abstract methods. The names are new, so they clash with nothing in the implementing classes. The existing `queryCfConfigList` overload pair is untouched.

Failure semantics need to be explicit, because the helpers are not atomic. The loop makes one request per id and does no catching. The first call that throws ends the loop, so configs earlier in the collection have already been removed, started or stopped, and later ones have not. I state that in each helper's javadoc rather than adding rollback. There is no endpoint to undo a remove, and retrying belongs to the caller. Duplicate ids are not collapsed. A duplicate produces a second request exactly as a hand-written loop would, and for remove the server may reject that second request. Callers who care can pass a set.

Some edge cases remain. An empty collection makes no requests at all. A null collection throws a NullPointerException from the for-each before any request is made. A null element is handed to the single action unchanged, just as if the caller had called it directly. I don't add guards for these, because the single actions don't guard their arguments either.

Here is a concrete case for account 7 and configs 11 and 12. Under the present lines, stopping both takes two explicit calls, `stopConfig(7L, 11L)` and `stopConfig(7L, 12L)`. With the new lines, `stopConfigs(7L, Arrays.asList(11L, 12L))` issues PUT /cf-dcs-config/action/stop/7/11 and then PUT /cf-dcs-config/action/stop/7/12 through the same mapped method. `setConfigEnabled(7L, 11L, false)` issues only the first of those requests. With `true` it would issue PUT /cf-dcs-config/action/start/7/11.

The header comment currently says callers act on one config through the actions. That stays true for the mapped methods, but it would no longer describe the whole contract. I extend it to mention the helpers that act on several configs of one account and carry no mapping. The javadoc above `removeConfig` says the three actions share the path shape and return void, and the one on start and stop says they differ only in the path segment. Both remain accurate, because the mapped methods are unchanged. I place each batch helper directly after the single action it repeats, and the flag helper after `stopConfig`, so the interface still reads action by action.

A test can use a small implementation of the interface that records each single-action call. It should pin down several things. `startConfigs` and `stopConfigs` call their action once per id, in order, with the same accountId. An empty collection records nothing. When the second of three removes throws, exactly the first remove is recorded, and the exception reaches the caller unchanged. `setConfigEnabled` dispatches to start for true and to stop for false, and never calls both.

@@ -2,8 +2,9 @@
  * Declares the HTTP contract for per-account configuration records and for a constant lookup, as
  * Spring MVC mappings with Swagger descriptions. A caller lists an account's configs filtered by
  * billType, then acts on one config through remove, start and stop actions addressed by the
- * accountId and configId pair. The constant lookup sits under a separate /cf-dcs-constant root and
- * returns plain string maps instead of the response wrapper.
+ * accountId and configId pair, or on several configs of one account through default helpers that
+ * repeat those actions and carry no mapping of their own. The constant lookup sits under a separate
+ * /cf-dcs-constant root and returns plain string maps instead of the response wrapper.
  */
 package com.calnelor.otc.settlement.client.api;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,16 @@
     );
 
     /**
+     * Removes each config in configIds for the same account, one request per id in iteration
+     * order. The first failing call ends the loop, so configs before it stay removed.
+     */
+    default void removeConfigs(Long accountId, Collection<Long> configIds) {
+        for (Long configId : configIds) {
+            removeConfig(accountId, configId);
+        }
+    }
+
+    /**
      * Start and stop are both mapped to PUT and differ only in the path segment after action.
      */
     @ApiOperation(tags = "CfDcsConfig", value = "启用商联配置", response = OtcSettlementVoidResponse.class, httpMethod = "PUT")
@@ -57,12 +69,44 @@
             @PathVariable("configId") Long configId
     );
 
+    /**
+     * Starts each config in configIds for the same account, one request per id in iteration
+     * order. The first failing call ends the loop, so configs before it stay started.
+     */
+    default void startConfigs(Long accountId, Collection<Long> configIds) {
+        for (Long configId : configIds) {
+            startConfig(accountId, configId);
+        }
+    }
+
     @ApiOperation(tags = "CfDcsConfig", value = "停用商联配置", response = OtcSettlementVoidResponse.class, httpMethod = "PUT")
     @RequestMapping(value = "/cf-dcs-config/action/stop/{accountId}/{configId}", method = RequestMethod.PUT, produces = "application/json")
     void stopConfig(
             @PathVariable("accountId") Long accountId,
             @PathVariable("configId") Long configId
     );
+
+    /**
+     * Stops each config in configIds for the same account, one request per id in iteration
+     * order. The first failing call ends the loop, so configs before it stay stopped.
+     */
+    default void stopConfigs(Long accountId, Collection<Long> configIds) {
+        for (Long configId : configIds) {
+            stopConfig(accountId, configId);
+        }
+    }
+
+    /**
+     * Picks the start or stop action from the wanted state, for callers that hold a flag rather
+     * than the choice of action.
+     */
+    default void setConfigEnabled(Long accountId, Long configId, boolean enabled) {
+        if (enabled) {
+            startConfig(accountId, configId);
+        } else {
+            stopConfig(accountId, configId);
+        }
+    }
 
     /**
      * Overloads queryCfConfigList by parameter list alone; the String name is the whole lookup
